The blacklist screen can only take people off one at a time: every row has its own remove button, and each tap handles one user. Clearing out a long list means repeating that for every row, with a separate error message for each refusal. I want to hold a row, tick any number of blocked users with the held one already ticked, and remove them together after confirming. Users who could not be removed must stay listed, with one error message for the whole batch. Holding a row should no longer open the profile; a normal tap and the single remove button must work as before.

The screen treats removal as strictly a one-row affair. removeBlack takes a single BlackBean, puts its t_cover_user_id into the parameters as coverUserId, posts it, and handles the reply in an anonymous callback. If m_istatus is 1 the row goes and the empty hint is re-evaluated; otherwise the system_error toast appears. Nothing lets a user act on more than one entry, so somebody with twenty blocked users has to find and tap twenty buttons.

The request itself carries one coverUserId, and I have no sign that the server accepts several. I don't want to invent a parameter the backend may not understand, so a batch has to be several of the existing requests. What is new is the choosing, plus a way to judge the replies as a group instead of one by one.

For the choosing I want something that needs no layout work. A selection mode inside the list would need a confirm control somewhere, a way out through the back key, and a second meaning for the row tap and the action view. A platform AlertDialog with multi-choice items gives ticks, a confirm button and a cancel button in one piece, and the rows keep their current look. The cost is that a user has to discover the hold gesture, but holding a list item to act on several is a familiar Android habit.

Today the row has only a click listener, so holding it and letting go still opens the profile. A long-click listener next to the click listener changes that, and it has to return true so that releasing the finger is not also treated as a click. It is set on every bind, just like the existing listeners, so it captures the item the holder currently shows. The remove button is a clickable child with its own listener, so touches on it do not reach the row and its behaviour is unaffected.

The dialog works on a copy of the adapter's data taken when it opens. A reply to an earlier single removal can arrive while the dialog is up and shift the rows below it. If I resolved ticks against the live list, tick number 2 could then point at a different person. With the copy, positions in the labels, the ticks and the beans always agree, and a bean that has meanwhile left the adapter is harmless because the row lookup ignores an index of -1.

Each label is the nickname followed by the age with the same 岁 suffix the suffix line in the row uses, so a user called Lin aged 25 reads as "Lin 25岁". Two people can share a nickname, and the age gives at least some help in telling them apart. Building the label by concatenation also means it is never a null entry, which matters because the list adapter behind the dialog would fail on one if a nickname were missing.

Pre-ticking compares each bean with the held one by identity while the arrays are filled. That avoids looking up an index first and then having to handle the case where it isn't found. If the held row vanished just before the dialog opens, nothing is ticked and the dialog is still usable.

Both routes need the same request, so I split removeBlack into an overload that takes the callback and a one-argument version that supplies the single-row callback. The callbacks remain anonymous subclasses with their full type argument spelled out, since ResponseCallback probably reads its target type from the subclass. The row removal and the empty-hint check move into dropRow, which both routes call, so the two cannot drift apart on how a row disappears.

I send all ticked requests at once instead of chaining each to the previous reply. A chain would stop halfway, or would have to go on from a closing screen, if the user confirms and immediately leaves. It would also read the current user's id again for every later request, possibly after the account has changed. Sending everything on confirmation means each request is built while the user is still there. OkHttp queues calls to the same host by itself, so a large selection doesn't need throttling here.

Judging the batch requires knowing when every request is over, including those that never get a usable reply. onResponse alone can't tell me that, because a network failure goes to onError. The library's Callback also has onAfter, which runs after either outcome, so the counting belongs there. Each callback remembers whether its own reply was a success; onAfter counts a failure if it wasn't, decrements the pending count, and shows system_error once when the count reaches zero with at least one failure. These methods already touch views directly, so they run on the main thread and plain counters are enough.

Take three blocked users A, B and C, whose removals are answered with m_istatus 1, 0 and 1. At present that takes three taps: A goes, B stays with a toast, C goes. With the new path, holding B opens the dialog with B ticked, I tick A and C and confirm, and three requests go out. A and C leave the list as their replies arrive, B stays, and pending ends at 0 with failed at 1, which gives one toast. If all three came back with 0, today's taps would produce three toasts; the batch produces one and all three rows remain.

The small cases work out without special handling. Unticking everything and confirming gives an empty selection, so the loop never runs, no request is sent and no toast appears. Ticking every user ends with an empty adapter, and since dropRow re-checks the hint each time, it becomes visible with the last row. When the screen is finishing, rows and toasts are left alone, in line with the check the single removal already makes.

One thing still has to be checked: ResponseCallback probably has its own onError handling, and if that shows a message, a batch that fails on the network could show it per request in addition to the closing toast. I leave the one-argument route alone here, so a lone network failure is treated exactly as it is now. Tapping a row's own button while a batch containing that user is running can still send a second request, just as a double tap can today; I don't try to solve that here.

A test should pin down that holding a row opens the dialog with only that row ticked and does not start the profile, and that a plain tap still does. It should then confirm a selection with mixed replies and check that only the successful rows are gone and that a single toast appears after the last reply. Cancelling, and confirming with nothing ticked, should send nothing. The chat settings screen opens this activity with a plain intent that carries no extras, and that entry needs no change.

@@ -1,9 +1,11 @@
 /*
  * My blacklist (from the chat settings): the users I blocked, each with a button to take them off
- * the list again. A row opens the user's profile.
+ * the list again. A row opens the user's profile; holding it lets me take several users off together.
  */
 package com.torvania.miyou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,7 +40,7 @@
 
     /**
      * Starts with an empty ArrayList. setNewData replaces it as a whole on a successful load, and
-     * removeBlack takes it down one row at a time.
+     * dropRow takes it down one row at a time.
      */
     private BaseQuickAdapter<BlackBean, BaseViewHolder> mAdapter;
     private TextView mEmptyTv;
@@ -82,6 +85,14 @@
                         ActorUserInfosActivity.start(BlackListActivity.this, item.t_cover_user_id);
                     }
                 });
+                // Returning true ends the gesture, so letting go does not also open the profile.
+                helper.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showBatchDialog(item);
+                        return true;
+                    }
+                });
             }
         };
         contentRv.setAdapter(mAdapter);
@@ -119,31 +130,106 @@
                 });
     }
 
+    /**
+     * Offers all blocked users for removal, with the held one already ticked. The dialog works on
+     * a copy of the list, so a reply that shifts the rows meanwhile cannot move the ticks.
+     */
+    private void showBatchDialog(BlackBean held) {
+        final List<BlackBean> beans = new ArrayList<>(mAdapter.getData());
+        CharSequence[] labels = new CharSequence[beans.size()];
+        final boolean[] checked = new boolean[beans.size()];
+        for (int i = 0; i < beans.size(); i++) {
+            BlackBean bean = beans.get(i);
+            labels[i] = bean.t_nickName + " " + bean.t_age + "岁";
+            checked[i] = bean == held;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("批量移除")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<BlackBean> picked = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) picked.add(beans.get(i));
+                        }
+                        removeBatch(picked);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends one request per user, all at once. Each success drops its row on arrival; failures are
+     * only counted, and reported by a single toast after the last request has ended.
+     */
+    private void removeBatch(List<BlackBean> picked) {
+        final int[] pending = {picked.size()};
+        final int[] failed = {0};
+        for (final BlackBean bean : picked) {
+            removeBlack(bean, new ResponseCallback<BaseResponse<String>>() {
+                private boolean removed;
+
+                @Override
+                public void onResponse(BaseResponse<String> response, int id) {
+                    removed = response != null && response.m_istatus == 1;
+                    if (removed && !isFinishing()) dropRow(bean);
+                }
+
+                // Runs after a reply and after a network error alike, so every request is counted.
+                @Override
+                public void onAfter(int id) {
+                    super.onAfter(id);
+                    if (!removed) failed[0]++;
+                    pending[0]--;
+                    if (pending[0] == 0 && failed[0] > 0 && !isFinishing()) {
+                        ToastUtil.showToastRes(R.string.system_error);
+                    }
+                }
+            });
+        }
+    }
+
     private void removeBlack(final BlackBean bean) {
+        removeBlack(bean, new ResponseCallback<BaseResponse<String>>() {
+            @Override
+            public void onResponse(BaseResponse<String> response, int id) {
+                if (isFinishing()) return;
+                if (response != null && response.m_istatus == 1) {
+                    dropRow(bean);
+                } else {
+                    // On failure the row stays in the list and only the generic error toast
+                    // appears.
+                    ToastUtil.showToastRes(R.string.system_error);
+                }
+            }
+        });
+    }
+
+    private void removeBlack(BlackBean bean, ResponseCallback<BaseResponse<String>> callback) {
         Map<String, Object> params = userParams();
         params.put("coverUserId", bean.t_cover_user_id);
         OkHttpUtils.post()
                 .url("http://app.example:8080/chat_app/app/delBlackUser.html")
                 .addParams("param", JsonUtils.toJson(params))
                 .build()
-                .execute(new ResponseCallback<BaseResponse<String>>() {
-                    @Override
-                    public void onResponse(BaseResponse<String> response, int id) {
-                        if (isFinishing()) return;
-                        if (response != null && response.m_istatus == 1) {
-                            // The bean is looked up when the reply arrives, not by the position
-                            // that was tapped, because rows may have shifted while the request was
-                            // running. An index of -1, meaning the bean is already gone, is
-                            // ignored.
-                            int index = mAdapter.getData().indexOf(bean);
-                            if (index >= 0) mAdapter.remove(index);
-                            mEmptyTv.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
-                        } else {
-                            // On failure the row stays in the list and only the generic error
-                            // toast appears.
-                            ToastUtil.showToastRes(R.string.system_error);
-                        }
-                    }
-                });
+                .execute(callback);
+    }
+
+    /**
+     * The bean is looked up when the reply arrives, not by the position that was tapped, because
+     * rows may have shifted while the request was running. An index of -1, meaning the bean is
+     * already gone, is ignored.
+     */
+    private void dropRow(BlackBean bean) {
+        int index = mAdapter.getData().indexOf(bean);
+        if (index >= 0) mAdapter.remove(index);
+        mEmptyTv.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
